The row binding in the vehicle list adapter is hard to read and easy to get wrong. Every field is fetched with the full `mainActivity.arrayListVehicle.get(position)` chain, up to twice on a single line. The two offer notices, the discount and the login prompt, repeat the same show, set-text and fade steps almost line for line. Please tidy the binding so each row looks up its vehicle once and the offer notice is shown in one consistent way. Every row must look and behave exactly as it does now.

Today `getView` sets `holder.position`, and from then on every read of the bound vehicle goes through `mainActivity.arrayListVehicle.get(position)`. The price and package lines each use that chain twice. The chain appears again for the stock check, the availability text, the previous-booking check, the bitmap check, the download URL and the cached bitmap. That makes thirteen lookups of the same element in one bind, and it puts list access at a spot where only the vehicle's fields matter. It also makes the long `setText` lines hard to scan.

The second repetition is in the in-stock branch. When `mainActivity.user.userDiscount > 0`, and again when `mainActivity.user.userID == null`, the code makes `tvDiscount` visible, sets a text, loads `R.anim.fade` with `AnimationUtils.loadAnimation(mainActivity, ...)` and starts the animation. The two blocks differ only in the string. If the fade or the visibility handling ever changes, both copies have to change together, and nothing enforces that.

For the lookups, I resolve the vehicle once right after `holder.position = position;` with `Vehicle vehicle = getItem(position);`. `getItem` already exists in the adapter, returns `Vehicle` and does exactly `mainActivity.arrayListVehicle.get(position)`, so it adds nothing new. All the field reads then use `vehicle`. I considered caching the list in a local instead. That would still leave a `get(position)` on every line and would not shorten anything that matters. Storing the vehicle on the holder would also be wrong, because the holder is reused across rows and the downloader only compares positions.

For the notice, I add a small private helper that takes the `TextView` and the text and does the visible, set-text, load-fade and start sequence. The discount and login branches each become one call, and the hidden branch keeps its plain `setVisibility(View.GONE)`. Another option is to compute an optional string first and then call show-or-hide once. I prefer the helper, because it keeps the three-way order of the conditions visible as written: positive discount first, then null `userID`, then hidden. The existing comment about the fade restarting on every bind stays true, since the helper is called on every bind that shows a notice.

What stays the same matters most here. The click listener still captures `position` and still calls `onButtonClickListener(position, 0)`. I deliberately do not capture `vehicle` in it, so a click keeps reporting a position. `ImageDownloaderTask` still gets the same URL prefix, `mainActivity` and `position`. The bitmap is still checked for null twice on the same object, as before, because the old chain returned that same element each time. Texts and colours are untouched. The stock check still parses `vehicleQuantity` with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` exactly as before. That comment stays accurate. The adapter's constructor and `setCustomButtonListener` are used from elsewhere in the program and are not touched.

Take a vehicle with `vehicleQuantity` "3", `day0` "500", `deposit_ammount` "1000", a user with `userDiscount` 50 and `prevBookStatus` 0. Under the present lines the row shows "500 - Deposit :1000" and "Availability : 3". It shows "You have a 50 RS discount for this order." with the fade, and a visible Book button. Under the new lines all of that is identical, because the texts are built from the same fields and the helper runs the same four calls in the same order.

A second case is a vehicle with `vehicleQuantity` "0" and a logged-out user. Both before and after, the Book button and the discount notice are GONE and the availability reads "Availability : Out of Stock!" in red. The login branch is never reached, because it sits inside the in-stock branch, and the new structure keeps it there. If the same row is then recycled for an in-stock vehicle with `userDiscount` 0 and null `userID`, "Login to get special offer." appears. The text colour is reset to white and the button is made visible again, just as now.

A test should bind an adapter over a small list holding one in-stock and one out-of-stock vehicle. It should cover three users: one with a positive discount, one logged out, and one logged in without a discount. It should assert the texts, the visibility of `tvDiscount`, `buttonBook` and `tvPrevBooking`, and that the fade starts only when a notice is shown. It should also rebind a recycled view to a different position and check that the click reports the new position.

@@ -83,15 +83,17 @@
         // Updated on every bind. A finished download compares it with its own position and skips
         // rows that have since been rebound to another vehicle.
         holder.position = position;
-        holder.tvBikeName.setText(mainActivity.arrayListVehicle.get(position).vehicle_name);
+        // The bound vehicle is looked up once and read from here on.
+        Vehicle vehicle = getItem(position);
+        holder.tvBikeName.setText(vehicle.vehicle_name);
         // For example, day0 "500" and deposit "1000" give "500 - Deposit :1000".
-        holder.tvBikePrice.setText(mainActivity.arrayListVehicle.get(position).day0 + " - Deposit :" + mainActivity.arrayListVehicle.get(position).deposit_ammount);
-        holder.tvDiscription.setText(mainActivity.arrayListVehicle.get(position).vehicle_description);
-        holder.tvDatePackage.setText(mainActivity.arrayListVehicle.get(position).EndDate + " - Package :" + mainActivity.arrayListVehicle.get(position).PackageDay);
+        holder.tvBikePrice.setText(vehicle.day0 + " - Deposit :" + vehicle.deposit_ammount);
+        holder.tvDiscription.setText(vehicle.vehicle_description);
+        holder.tvDatePackage.setText(vehicle.EndDate + " - Package :" + vehicle.PackageDay);
         // The quantity is stored as a string and parsed on each bind, so non-numeric text throws
         // NumberFormatException. A value of 0 or less hides the Book button and the discount
         // notice.
-        if (Integer.parseInt(mainActivity.arrayListVehicle.get(position).vehicleQuantity) <= 0) {
+        if (Integer.parseInt(vehicle.vehicleQuantity) <= 0) {
 
             holder.buttonBook.setVisibility(View.GONE);
             holder.tvBikeAvailable.setText("Availability : Out of Stock!");
@@ -99,19 +101,13 @@
             holder.tvDiscount.setVisibility(View.GONE);
 
         } else {
-            holder.tvBikeAvailable.setText("Availability : " + mainActivity.arrayListVehicle.get(position).vehicleQuantity);
+            holder.tvBikeAvailable.setText("Availability : " + vehicle.vehicleQuantity);
             // A positive discount wins. A logged-out user, with userID null, sees the login offer
             // instead. Otherwise the notice is hidden. The fade animation restarts on every bind.
             if (mainActivity.user.userDiscount > 0) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText("You have a " + mainActivity.user.userDiscount + " RS discount for this order.");
-                Animation animation1 = AnimationUtils.loadAnimation(mainActivity, R.anim.fade);
-                holder.tvDiscount.startAnimation(animation1);
+                showDiscountNotice(holder.tvDiscount, "You have a " + mainActivity.user.userDiscount + " RS discount for this order.");
             } else if (mainActivity.user.userID == null) {
-                holder.tvDiscount.setVisibility(View.VISIBLE);
-                holder.tvDiscount.setText("Login to get special offer.");
-                Animation animation1 = AnimationUtils.loadAnimation(mainActivity, R.anim.fade);
-                holder.tvDiscount.startAnimation(animation1);
+                showDiscountNotice(holder.tvDiscount, "Login to get special offer.");
             } else holder.tvDiscount.setVisibility(View.GONE);
             // These are reset explicitly because a recycled row may still carry the red text and
             // hidden button of an out-of-stock vehicle.
@@ -119,7 +115,7 @@
             holder.buttonBook.setVisibility(View.VISIBLE);
         }
         // A previous booking hides the button even for a vehicle in stock.
-        if (mainActivity.arrayListVehicle.get(position).prevBookStatus > 0) {
+        if (vehicle.prevBookStatus > 0) {
             holder.buttonBook.setVisibility(View.GONE);
             holder.tvPrevBooking.setVisibility(View.VISIBLE);
         } else holder.tvPrevBooking.setVisibility(View.GONE);
@@ -135,13 +131,13 @@
         });
         // With no cached bitmap, a task downloads the image and fills the holder when done. Until
         // then, the ImageView keeps whatever it last showed.
-        if (holder.ivBike != null && mainActivity.arrayListVehicle.get(position).bitmap == null) {
-            ImageDownloaderTask task = new ImageDownloaderTask("http://bikes.example/crm/" + mainActivity.arrayListVehicle.get(position).image, mainActivity, position);
+        if (holder.ivBike != null && vehicle.bitmap == null) {
+            ImageDownloaderTask task = new ImageDownloaderTask("http://bikes.example/crm/" + vehicle.image, mainActivity, position);
             task.execute(holder);
-        } else if (mainActivity.arrayListVehicle.get(position).bitmap != null) {
+        } else if (vehicle.bitmap != null) {
             // The transparent background clears the red one that a failed download leaves on a
             // recycled row.
-            holder.ivBike.setImageBitmap(mainActivity.arrayListVehicle.get(position).bitmap);
+            holder.ivBike.setImageBitmap(vehicle.bitmap);
             holder.ivBike.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -149,4 +145,12 @@
 
     }
 
+    // Shows the offer notice with the given text and restarts its fade animation.
+    private void showDiscountNotice(TextView tvDiscount, String text) {
+        tvDiscount.setVisibility(View.VISIBLE);
+        tvDiscount.setText(text);
+        Animation animation = AnimationUtils.loadAnimation(mainActivity, R.anim.fade);
+        tvDiscount.startAnimation(animation);
+    }
+
 }
